Saving a pending preference goes wrong when the user already has a row for that name whose rowState is not 0. The save does not see that row, treats the name as new and tries to insert it again. Depending on the table's constraints, that leaves either two rows for one name or a failed save with the entry still pending. A save should recognise a name the user already has, whatever state its row is in, and change that row. What loadPreferences returns must stay as it is, and names that are really new must still be inserted.

savePreferences has to decide, for each entry with syncState 2, whether to update a stored row or insert a new one. Today it answers that by calling loadPreferences once and testing existing.containsKey on the entry's name. That result is built for a different question: its SQL ends in "and rowState=:rowState", and bindRowState binds 0 there. So the map holds the preferences a reader should see, not the names that are taken in the table.

The two questions differ as soon as a row is stored with another state, and savePreferences itself can produce such a row, because its update sets rowState from the entry. After that the name is missing from the map, although the row is still there for the same userid and name.

Take a user 7 with one row named "theme", value "dark", rowState 1, and a pending entry "theme" with value "light" and state 0. Under the present lines the map is empty, containsKey gives false and the code goes for an insert. Without a unique constraint on userid and name the table ends up with two "theme" rows; with one, the write presumably throws and the entry stays pending, only to meet the same fate on the next save. I don't know which of the two the schema gives, but neither is right. With the new check the count for user 7 and "theme" is 1, the update is chosen, and the one row becomes "light" with rowState 0.

An ordinary case should come out as before. If "theme" is stored with rowState 0, the map contains it today and the count is 1 afterwards, so both pick the update. If "language" has never been stored, the map lacks it and the count is 0, so both pick the insert.

The tempting short fix is to drop the rowState condition from loadPreferences. That would be wrong: its result fills the preference cache elsewhere in the program, and rows in other states would start to appear there as live preferences. The read has to keep its filter, and the save needs its own question. I also leave bindRowState binding 0, since other queries use it, and only extend its comment to say that an existence check must not go through it.

Another way would be a second map query without the rowState condition, loaded once ahead of the loop. It would work, but it builds preference objects from hidden rows only to look at their keys. I prefer a small private method, isStored, that counts rows by userid and name. Its condition is the same one the update uses in its where clause, so the answer "stored" means precisely that the update has a row to hit. A map lookup compares names in Java, which need not agree with how the column compares them.

The cost is one short query per pending entry in place of one load per save. Entries that are not pending are skipped before the check, so a save with nothing to write no longer reads the table at all. Pending preferences are probably few at any time, so I accept the extra queries.

Asking inside the loop also changes one small thing for the better. The present map is a snapshot from the start of the call, so if two pending entries in the same map carried the same new name, both would go for an insert. Now the second one finds the row the first has just written and updates it. That is unlikely input, but the comment about the table as it stood when the call began is no longer true and has to go, together with the variable it describes. The class comment's phrase about a name being "already stored" also needs to say that any rowState counts.

Tables that already contain duplicates need no special step. If the only rows for a name are hidden ones, the count is 2 or more, the update matches all of them by userid and name, and they end up with equal contents. I don't delete the extras, because that goes beyond choosing the right write. Rows of another user stay out of it, since the count binds currentUserId just as the update does.

A test should store a preference with a state other than 0, save a pending entry of that name with state 0, and then expect exactly one row with the new value, returned by loadPreferences. A second should save a non-0 state twice in succession and still find one row. Beside those belong the plain update, the plain insert, the same name held only by another user, which must still lead to an insert, and a check that loadPreferences keeps leaving out rows in other states.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user rows of jiffy_preferences and jiffy_commit_counter through an
  * EntryQueryHelper. Every query binds the static currentUserId, so loadUserId must run before
- * loadPreferences or savePreferences. savePreferences writes only entries whose syncState is 2,
- * choosing update or insert by whether the name is already stored. It bumps the commit counter
- * once per write and then sets syncState to 1.
+ * loadPreferences or savePreferences. loadPreferences returns only rows whose rowState is 0.
+ * savePreferences writes only entries whose syncState is 2, choosing update or insert by whether
+ * the user already has a row with that name, in any rowState. It bumps the commit counter once
+ * per write and then sets syncState to 1.
  */
 package app.ui2;
 
@@ -39,10 +40,16 @@
     }
 
     public static void bindRowState(ValueCollector values) {
-        // rowState is bound to 0, so reads match only rows stored with that state.
+        // rowState is bound to 0, so reads match only rows stored with that state. A check for
+        // whether a row exists at all must not filter on it.
         values.add(4, 0, "rowState");
     }
 
+    /**
+     * Returns the current user's preferences whose rowState is 0, keyed by name. A name missing
+     * from the result may still have a row in another state, so this must not be used to decide
+     * between update and insert.
+     */
     @SuppressWarnings("unchecked")
     public HashMap loadPreferences() {
         String sql = "Select name, value from jiffy_preferences where userid=:userId and rowState=:rowState";
@@ -87,11 +94,24 @@
         statement.bindParameters(values).executeUpdateDelete();
     }
 
+    /**
+     * Tells whether the current user already has a row with this preference's name. Its rowState
+     * does not matter: a row that loadPreferences leaves out still takes up the name, and saving
+     * the name again must change that row instead of adding a second one.
+     */
+    private boolean isStored(Surroundings pref) {
+        // Rows are matched by the same condition as in the update of savePreferences, so an update
+        // chosen by this answer has a row to change.
+        String sql = "Select count(*) from jiffy_preferences where userid=:userId and name=:name";
+
+        ValueCollector values = new ValueCollector();
+        values.add(-5, PreferenceRepository.currentUserId, "userId");
+        values.add(12, pref.name, "name");
+
+        return this.queries.queryLong(sql, values) > 0;
+    }
+
     public void savePreferences(HashMap prefs) {
-        // Existing names are loaded once before the loop, so the choice between update and insert
-        // reflects the table as it stood when the call began.
-        HashMap existing = this.loadPreferences();
-
         for (Object entry : prefs.values()) {
             Object pref = entry;
             int prefSyncState = ((Surroundings) pref).syncState;
@@ -101,9 +121,12 @@
                 continue;
             }
 
-            boolean exists = existing.containsKey(((Surroundings) pref).name);
+            // Asked per entry, so rows written earlier in this loop are taken into account.
+            boolean exists = this.isStored((Surroundings) pref);
 
             if (exists) {
+                // The stored row may be in any state. rowState is written along with the value, so
+                // a row left out of reads shows up again when the entry carries state 0.
                 String sql = "update jiffy_preferences set value=:value, rowState=:rowState, lastChanged=:lastChanged where userid=:userId and name=:name";
 
                 ValueCollector values = new ValueCollector();
